Let a chat message body be told which charset its title and text use. Today both strings are always converted with the platform default charset, for writing, for reading and for computing the size. Two ends whose defaults differ exchange the same bytes and see different characters, and nothing in the body says which charset was used. Code that knows what its peer expects should be able to state it for a given body, and size, writing and reading should all follow it. Code that states nothing must keep getting exactly the bytes, sizes and strings it gets now.

The body carries five ints and two optional strings, and each string goes out as a 4-byte length followed by its bytes. Which bytes those are is decided by `value.getBytes()` with no argument, so by whatever default charset the running platform has. Reading mirrors this with `new String(bytes)`, and `size()` calls `getBytes()` on the title and the text as well. The existing comment says as much: the counts agree because the same call is made on the same strings.

That agreement only holds inside one process. The charset is not written anywhere, so the reader has to guess it, and its guess is its own default. Take a text of "é" written where the default is UTF-8: the length prefix is 2 and the bytes are C3 A9. A reader whose default is ISO-8859-1 accepts the length, takes two bytes and returns "Ã©". In the other direction the writer sends the single byte E9, and a UTF-8 reader turns it into the replacement character. No exception is raised in either case, since the framing is fine and only the characters are wrong.

What is missing is a way for the code that builds the body to say which charset applies. I do not want to simply pin UTF-8 everywhere. That would be tidier, but on any platform with another default it would change the bytes sent and the way existing bytes are read, and I can't tell from here that every peer would cope. So the default has to stay the platform's, and the explicit charset has to be something a caller opts into. Writing the charset into the body is ruled out for the same reason, because it would change the layout.

The next question is where the choice lives. The other members are public mutable fields, so a public charset field or a setter would match the style. The trouble is the way the class is used: callers allocate a `byte[]` of `msgBody.size()` and then marshall into a buffer for it. If the charset could change between those two steps, the array would no longer fit the content. A private final field set by a constructor removes that possibility, so I prefer it even though it looks different from its neighbours.

Once I declare a constructor that takes a `Charset`, the implicit no-argument one disappears, and callers depend on `new ChatMessageBody()`. I therefore declare it explicitly and have it delegate with `Charset.defaultCharset()`. This is the charset the argumentless `getBytes()` and `new String(bytes)` already use, so bodies built that way produce and accept the same bytes as before. Unencodable characters are still replaced by the charset's replacement bytes and do not throw.

A null charset deserves an early failure. Without a check, a body with neither string set would marshall happily, and the mistake would surface only on the first message that has a title or text. Throwing a `NullPointerException` naming `charset` from the constructor puts the error where the wrong argument was passed. I do not fall back to the default on null, because that would quietly bring back the very ambiguity the caller was trying to avoid.

There are three places that encode a string today: one in `writeString` and two in `size()`. Passing the charset at each of them would work, but if one were forgotten, then or later, the size and the written length would disagree, and between ASCII-compatible charsets only for non-ASCII content, which is easy to miss. I would rather have one private helper, `encode`, that both go through. It returns an empty array for null, and this lets `writeString` drop its null branch: an empty array yields a length of 0 and no bytes, which is what null produces now.

`size()` then becomes shorter. The six 4-byte slots stay as they are, the title adds its encoded length plus the 4 for the text's prefix, and the text adds its encoded length. With a null title and the text "é", a UTF-8 default gives 24 + 0 + 4 + 2 = 30 under the present lines, and an ISO-8859-1 default gives 29. Under the new lines a body built without an argument gives those same two numbers, while one built with UTF-8 gives 30 on both platforms.

UTF-16 is a useful second example because it adds a byte order mark when encoding. For a null title and the text "hi", Java's UTF-16 produces 6 bytes, so `size()` returns 34, against 30 with a UTF-8 default. The length prefix written is 6 as well, since it comes from the same helper. Anything that estimated the size from the character count would go wrong here, which is one more reason to measure the real encoding.

On the reading side only the final conversion changes, to `new String(bytes, this.charset)`. The comparison against `in.remaining()` and the `InvalidProtocolData(1)` for a length that is too large work on byte counts, so they do not depend on the charset. The reader still has to be constructed with the right one, and the field's comment should say so plainly, because nothing in the bytes would reveal a mismatch.

A test should pin down two things. First, a body built without an argument must produce the same bytes as the argumentless `getBytes()` does, with null strings giving length 0. Second, for UTF-8, ISO-8859-1 and UTF-16, a body with a non-ASCII title and text must fill a buffer of exactly `size()` bytes and come back unchanged through a body built with the same charset. The two comments that describe the encoding need to be brought up to date as well, since the platform default becomes only the fallback.

@@ -1,6 +1,7 @@
 /*
  * Serializes a chat body of five ints and two optional strings. Each string is written as a 4-byte
- * byte length followed by its bytes, and null is written as length 0.
+ * byte length followed by its bytes, and null is written as length 0. The bytes are in the charset
+ * given at construction, or in the platform default charset when none is given.
  */
 package com.yy.sdk.protocol.imchat;
 
@@ -9,6 +10,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ChatMessageBody implements Marshallable {
 
@@ -21,17 +23,36 @@
     public String title;
 
     /**
-     * getBytes() uses the platform default charset; size calls it on the same strings, which keeps
-     * the two byte counts in step.
+     * Charset of title and text on the wire. It is not written into the body, so both ends have to
+     * agree on it. It is fixed per instance so that size() and marshall() always use the same one.
      */
+    private final Charset charset;
+
+    /** Creates a body whose strings use the platform default charset. */
+    public ChatMessageBody() {
+        this(Charset.defaultCharset());
+    }
+
+    /** Creates a body whose strings are written and read in the given charset. */
+    public ChatMessageBody(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * The one place where strings become bytes; size and writeString both go through it, which
+     * keeps the two byte counts in step. Null encodes as no bytes.
+     */
+    private byte[] encode(String value) {
+        return value != null ? value.getBytes(this.charset) : new byte[0];
+    }
+
     private void writeString(ByteBuffer out, String value) {
-        if (value != null) {
-            byte[] bytes = value.getBytes();
-            out.putInt(bytes.length);
-            out.put(bytes);
-            return;
-        }
-        out.putInt(0);
+        byte[] bytes = encode(value);
+        out.putInt(bytes.length);
+        out.put(bytes);
     }
 
     private String readString(ByteBuffer in) throws InvalidProtocolData {
@@ -46,29 +67,18 @@
         if (length <= in.remaining()) {
             byte[] bytes = new byte[length];
             in.get(bytes);
-            return new String(bytes);
+            return new String(bytes, this.charset);
         }
         throw new InvalidProtocolData(1);
     }
 
     @Override
     public int size() {
-        int i;
         // Six 4-byte slots: msgType, fromUid, toUid, seqId, extra and title's length prefix. The
         // text's prefix is added below as the + 4.
         int size = ((((4 + 4) + 4) + 4) + 4) + 4;
-        if (this.title != null) {
-            i = this.title.getBytes().length;
-        } else {
-            i = 0;
-        }
-        size += i + 4;
-        if (this.text != null) {
-            i = this.text.getBytes().length;
-        } else {
-            i = 0;
-        }
-        return size + i;
+        size += encode(this.title).length + 4;
+        return size + encode(this.text).length;
     }
 
     @Override
